The project security group quota check only rejects a quota of zero. It never compares the quota with how many security groups the project already holds. A project whose account allows 5 security groups can keep getting new ones after it already has 5, so the quota does not actually limit anything.

The check should fail once the project's existing security groups reach the quota, with a message giving the project, the count and the quota. Creation should run the same check again when it starts and fail through its completion if the limit has since been reached. A negative quota value should keep passing as it does today.

Today `beforeCreateIAM2ResourceCheck` looks up the `securityGroup.num` quota row of an account tied to the project through `IAM2ProjectAccountRefVO`. It returns an error when no row is found or when the value is exactly 0, and returns null (pass) otherwise. Nothing counts how many groups the project already has. The quota works as a yes/no switch rather than a number: any positive value permits unlimited creation. That is the gap.

The usage figure is already available in this class. `addResourceToIAM2Project` persists an `IAM2ProjectResourceRefVO` with the project uuid, the resource uuid and `getIAM2ResourceType()`, which is the simple name of `SecurityGroupVO`. `deleteResourceFromIAM2Project` deletes rows matched on those same three columns. So counting reference rows for the project with that resource type gives the number of security groups linked to the project. I add a small package-level helper that runs that count through `SQL.New(..., Long.class)`, in the same style as the existing quota query.

I join the reference rows to `SecurityGroupVO` on `ref.resourceUuid = sg.uuid`. A reference row whose security group has already been deleted then does not use up quota. Probably most deletion paths call `deleteResourceFromIAM2Project`, but that still has to be checked, and a stale row should not block a project forever. The count query may return null if nothing matches under some providers, so the helper maps null to 0.

The comparison is `used >= quota.getValue()`, applied only when the value is positive. The zero case keeps its current message ("security group quota cannot less than 1"), so anything relying on that text still sees it. Negative values are deliberately left out of the comparison. If I compared them, `used >= -1` would be true for every project and would suddenly block creation where it works today. A negative value may well mean "unlimited" on this platform, so it should keep passing.

Example one: the quota is 5 and the project has 5 live security groups. Today the check returns null and creation goes ahead. With the change, `used` is 5, `5 >= 5` holds, and the check returns an operr saying the project already has 5 security groups, which reaches its quota 5. Example two: the quota is 5 and the project has 3. Both today and afterwards the check returns null. A quota of 0 errors in both versions, and a quota of -1 passes in both.

The quota name literal is now the only name tied to this check, so I pull it into a `quotaName` constant beside `rulesKey` and `nameKey`. The query uses the constant. The stored quota name `securityGroup.num` is unchanged, so existing quota rows still match.

There is a window between the up-front check and the start of creation. Another group can be created and linked to the same project in that gap. So `createIAM2Resource` now calls `beforeCreateIAM2ResourceCheck(projectUuid)` before building the chain. If it returns an error, `completion.fail` receives it and no chain is started. Callers will notice this: creation can now fail through the completion before any flow runs. The task states it for that reason. The comment there currently says the project uuid only names the chain. That is no longer true, so I rewrite it.

The re-check has a limit I should be honest about. A group that is created but not yet linked through `addResourceToIAM2Project` has no reference row and is not counted. Two creations running fully in parallel could therefore both pass and together exceed the quota by one or more. Closing that properly needs locking or a reservation step, which is more than this feature needs. The check still bounds usage in the normal sequential case, which today is not bounded at all.

I considered counting security groups owned by the account instead of those linked to the project, since the quota row belongs to the account. This class has no ownership query to build on, though. The project reference rows are what it manages itself, so counting per project stays within what the factory already knows.

Other places must stay consistent. The comment on `getIAM2ResourceType` says the type name is written on reference rows and matched on delete. It is now also used for counting, so I extend that comment. The class header says the quota is checked before creation; I reword it to say the quota is compared with the groups the project holds, both up front and when creation starts. The comment above the quota query describes the return contract, and I add the usage comparison to it. `rulesKey` and `nameKey` keep their names and values, so `AddSecurityGroupRuleStep` and `CreateSecurityGroupStep` compile and read the same template keys. `CreateSecurityGroupFlow` still receives `this`, the completion, the template and the account uuid unchanged.

A test should pin down these cases. A quota of 5 with 5 linked live groups fails with the new message. A quota of 5 with 4 groups passes. A quota of 5 with 5 reference rows where one group has been deleted passes, because of the join. A quota of 0 still gives the old message, and -1 still passes. For `createIAM2Resource`, a project already at its limit should see `completion.fail` called and no `CreateSecurityGroupFlow` run.

`checkTagsIncludedSecurityGroupTag` and `deleteResourceFromIAM2Project` are untouched. Reference rows are still stored exactly as before, so no stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Plugs security groups into IAM2 projects as a project resource type. It checks the security
- * group quota of the project's account before creation, then runs a two-step share flow chain that
+ * group quota of the project's account against the groups the project already holds, both before
+ * creation and again when creation starts, then runs a two-step share flow chain that
  * creates a group from a JSON template and adds its rules. The new group's uuid reaches the caller
  * through the completion, and linking it to a project is a separate call that stores a reference
  * row. It also picks security group system tags out of a tag list.
@@ -45,38 +46,75 @@
     static final String rulesKey = "rules";
     static final String nameKey = "name";
 
+    /**
+     * Name of the account quota that limits how many security groups a project may hold.
+     */
+    static final String quotaName = "securityGroup.num";
+
     @Override
     public String getIAM2ResourceType() {
-        // This simple class name, SecurityGroupVO, is the type written on reference rows and
-        // matched when they are deleted.
+        // This simple class name, SecurityGroupVO, is the type written on reference rows,
+        // matched when they are deleted and counted against the project's quota.
         return SecurityGroupVO.class.getSimpleName();
     }
 
     @Override
     public ErrorCode beforeCreateIAM2ResourceCheck(String project) {
         // Looks up the securityGroup.num quota of an account tied to the project through the
-        // project-account reference; returning null means the check passed.
+        // project-account reference and compares a positive quota with the security groups the
+        // project already holds; returning null means the check passed.
         QuotaVO quota = SQL.New("select t0 from QuotaVO t0 left join IAM2ProjectAccountRefVO ref on t0.identityUuid = ref.accountUuid " +
                 "where t0.name = :name " +
                 "and t0.identityType = :identityType " +
                 "and ref.projectUuid = :projectUuid", QuotaVO.class)
                 .param("projectUuid", project)
                 .param("identityType", AccountVO.class.getSimpleName())
-                .param("name", "securityGroup.num")
+                .param("name", quotaName)
                 .find();
         if (quota == null) {
             return Platform.operr("can't find the quota for the security group for the corresponding project %s", project);
         }
-        // For example, a quota value of 0 returns an error, while 5 passes.
+        // For example, a quota value of 0 returns an error, while 5 passes as long as the project
+        // holds fewer than 5 security groups.
         if (quota.getValue() == 0) {
             return Platform.operr("security group quota cannot less than 1");
+        }
+        // A negative quota value is not compared against usage and passes as before.
+        if (quota.getValue() > 0) {
+            long used = countIAM2ProjectSecurityGroups(project);
+            if (used >= quota.getValue()) {
+                return Platform.operr("the project %s already has %s security groups, which reaches its security group quota %s",
+                        project, used, quota.getValue());
+            }
         }
         return null;
     }
 
+    /**
+     * Counts the security groups linked to the project through reference rows whose group still
+     * exists; rows left behind by deleted groups are not counted.
+     */
+    long countIAM2ProjectSecurityGroups(String projectUuid) {
+        Long count = SQL.New("select count(ref) from IAM2ProjectResourceRefVO ref, SecurityGroupVO sg " +
+                "where ref.resourceUuid = sg.uuid " +
+                "and ref.resourceType = :resourceType " +
+                "and ref.projectUuid = :projectUuid", Long.class)
+                .param("resourceType", getIAM2ResourceType())
+                .param("projectUuid", projectUuid)
+                .find();
+        return count == null ? 0 : count;
+    }
+
     @AsyncSafe
     public void createIAM2Resource(String projectUuid, String accountUuid, JSONObject resourceTemplate, ReturnValueCompletion<String> completion) {
-        // The project uuid only names the chain; the account uuid and the template go to the flow,
+        // The quota is checked again here so that a group linked to the project since the earlier
+        // check is counted; a failed check fails the completion and no chain is started.
+        ErrorCode quotaError = beforeCreateIAM2ResourceCheck(projectUuid);
+        if (quotaError != null) {
+            completion.fail(quotaError);
+            return;
+        }
+        // The project uuid also names the chain; the account uuid and the template go to the flow,
         // and the result comes back later through the completion.
         FlowChain chain = FlowChainBuilder.newShareFlowChain();
         chain.setName(String.format("create-resource-for-iam2-project-%s", projectUuid));
